The sign-in tests take the email login and the email sign-up only through the successful case. A wrong password, or two sign-up passwords that differ, is never tried, so a regression that lets such an attempt through would go unnoticed. The signed-in state is also read from one of the SDK's two login checks at a time, and which one depends on the path. Please cover refused email logins and sign-ups, including that a corrected attempt then succeeds, and make every path confirm that both login checks agree. All existing checks must stay.

The phone path is the only one of the form-based paths here that tests a refusal. It submits a wrong code, checks that the user is still signed out and that the toast reads "The OTP is wrong.", then submits 432100 and waits for the sign-in. The email login types one good password and goes straight to the signed-in state, and the sign-up types the same password twice and does the same. Neither form ever meets bad input.

That leaves a real gap. If submitLogin marked the user as signed in before the server had answered, or if submitSignUp stopped comparing its two password fields, these tests would still pass, because they only ask whether a sign-in eventually happens with good values. For a sign-in suite, the attempts that must fail matter as much as the ones that must work.

The second weakness is which state gets read. There are two isLoggedIn methods in play: one on the SDK's entry class, which the carrier test uses, and one on the utility class, which the phone, email and sign-up tests use. A host app most likely asks the first, while the SDK's own screens probably lean on the second. Today, if the OTP sign-in with 432100 left the utility check true and the entry class check false, the phone test would pass. I want that split to fail on every path.

So I put the pair of checks into assertSignedIn and assertSignedOut and use them wherever these tests look at the state. Waiting stays as it is: awaitSignedIn runs the host for up to 10_000 on the utility class check, exactly as the three tests do now, and then asserts both. I keep the wait on that one check and make the other a plain assertion afterwards, because waiting for both together would hide a moment in which they disagree. If the entry class turned out to lag behind legitimately, this would show it, and that would be worth knowing. I expect one simply asks the other, but that still has to be checked by running the suite.

The carrier test also gains an assertion before the sign-in. At present it only looks afterwards, so a user left over as signed in would satisfy the login assertion without the carrier job contributing to it; only the recorded request would speak for the job. Starting from assertSignedOut makes the change of state itself part of what is tested. The class comment already says that tests start while no one is signed in, so this asserts something the suite relies on anyway.

For the email login I add a separate case instead of lengthening emailSignInAndLogout. That test already covers the cookie and the logout, and a failure at a wrong password there would keep both from being reached. The new case submits asha@example.com with listen1002, runs the host for 2000, and expects both checks to be false. It then submits the same address with listen1001 on the same form and expects the sign-in. With the present tests the value listen1002 is never submitted at all, so whatever the login job did with it would go unseen.

The choice of wrong password is deliberate. listen1002 has the same length and shape as the good one, so a simple check on the form's side should let it through and the refusal should come from the server's answer. This does rest on the music stand-in comparing passwords, which is probably so given that the good login uses a specific one, but it needs confirming. I do not assert any message text for this refusal, since I have no sound basis for its wording.

The sign-up case uses secret against secrets. After 2000 both checks must be false, and the music server must have recorded no user.createV2 request. That second assertion is the sharper one: an account created with a mistyped password is wrong even if the user is not signed in afterwards. Then secret is typed twice, the sign-in must follow, and exactly one user.createV2 must have been recorded. The existing test reads the first such record by index, so asking the same result for its size fits, assuming it is an ordinary list that is empty when nothing matched.

Both refusal cases continue with a corrected attempt, following what the phone test does with its second code. A form that stays stuck after one mistake is a failure a real user would meet, and without the retry the refusal could also pass for the wrong reason, for instance because the submit call did nothing at all. The later success on the same wall shows that the form was live.

With two callers for each form, filling in the fields moves into submitEmailLogin and submitSignUpForm. Each sets every field before submitting, so a second attempt never depends on what the first left behind. The sign-up fields are still looked up inside signupLayout by the same ids; the test sits in the same package as R, so the short name resolves to the same class and the long qualified one is not needed.

Nothing that is checked today goes away. The toast text, the ssid cookie, the immediate signed-out state after logout, the listener1 request and the email on the created account are all still asserted with the same values. Logout still gets no waiting time before its check, only now both login checks must read false at once. The class comment gets a sentence on refused attempts, because the suite then promises something about them on the OTP, login and sign-up paths alike.

@@ -1,6 +1,7 @@
 /*
  * Takes the SDK's sign-in through the carrier, phone and OTP, email login and sign-up paths, and
- * checks the logged-in state and the requests the music server recorded. Tests start from the
+ * checks the logged-in state and the requests the music server recorded. A refused OTP, login or
+ * sign-up must leave no one signed in and must not block the next attempt. Tests start from the
  * login wall that the host shows while no one is signed in. They drive its fragments by setting
  * their inputs and calling their submit methods directly.
  */
@@ -31,8 +32,9 @@
 
     @Test
     public void carrierZeroLoginSignsTheSubscriberIn() throws Exception {
+        assertSignedOut();
         host.signInAsCarrier("listener1");
-        assertTrue(JioSaavnSdk.isLoggedIn());
+        assertSignedIn();
         // The first login request recorded must be for listener1.
         assertEquals("listener1", SignageStart.music().received("user.jiologin").get(0).user);
     }
@@ -66,42 +68,94 @@
         // A wrong code leaves the user signed out and shows the error toast.
         otp.submitOtp();
         host.run(2000);
-        assertFalse(SaavnUtils.isLoggedIn());
+        assertSignedOut();
         assertEquals("The OTP is wrong.", host.toast());
         // The second code is one the server accepts.
         otp.otpInput.setText("432100");
         otp.submitOtp();
-        assertTrue(host.runUntil(10_000, SaavnUtils::isLoggedIn));
+        awaitSignedIn();
     }
 
     @Test
     public void emailSignInAndLogout() throws Exception {
         DeferredLoginWallFragment wall = (DeferredLoginWallFragment) host.screen();
         wall.showLoginScreen();
-        wall.usernameInput.setText("asha@example.com");
-        wall.passwordInput.setText("listen1001");
-        wall.submitLogin();
-        assertTrue(host.runUntil(10_000, SaavnUtils::isLoggedIn));
+        submitEmailLogin(wall, "asha@example.com", "listen1001");
+        awaitSignedIn();
         // Successful email sign-in must leave a session cookie stored.
         assertTrue(UrlBuilder.getCookieValue("ssid") != null);
         // logout takes a source label, and the state reads as signed out straight away, with no
         // wait.
         SaavnUtils.logout(host.app, "settings");
-        assertFalse(SaavnUtils.isLoggedIn());
+        assertSignedOut();
+    }
+
+    @Test
+    public void wrongEmailPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        DeferredLoginWallFragment wall = (DeferredLoginWallFragment) host.screen();
+        wall.showLoginScreen();
+        submitEmailLogin(wall, "asha@example.com", "listen1002");
+        host.run(2000);
+        assertSignedOut();
+        // The same form must take the right password afterwards.
+        submitEmailLogin(wall, "asha@example.com", "listen1001");
+        awaitSignedIn();
     }
 
     @Test
     public void emailSignUp() throws Exception {
         DeferredLoginWallFragment wall = (DeferredLoginWallFragment) host.screen();
         wall.showSignUpScreen();
-        ((TextView) wall.signupLayout.findViewById(com.galsavik.digitalsignageTv.R.id.usernameInput)).setText("new@example.com");
-        ((TextView) wall.signupLayout.findViewById(com.galsavik.digitalsignageTv.R.id.passwordInput)).setText("secret");
-        ((TextView) wall.signupLayout.findViewById(com.galsavik.digitalsignageTv.R.id.confirmPasswordInput)).setText("secret");
-        // The sign-up fields live inside signupLayout and are filled by id before the form is
-        // submitted.
-        wall.submitSignUp();
-        assertTrue(host.runUntil(10_000, SaavnUtils::isLoggedIn));
+        submitSignUpForm(wall, "new@example.com", "secret", "secret");
+        awaitSignedIn();
         // The account must be created with the email that was typed in.
         assertEquals("new@example.com", SignageStart.music().received("user.createV2").get(0).params.get("email"));
     }
+
+    @Test
+    public void signUpWithUnequalPasswordsCreatesNoAccount() throws Exception {
+        DeferredLoginWallFragment wall = (DeferredLoginWallFragment) host.screen();
+        wall.showSignUpScreen();
+        submitSignUpForm(wall, "new@example.com", "secret", "secrets");
+        host.run(2000);
+        assertSignedOut();
+        // Nothing may be created until both passwords agree, and then only one account.
+        assertEquals(0, SignageStart.music().received("user.createV2").size());
+        submitSignUpForm(wall, "new@example.com", "secret", "secret");
+        awaitSignedIn();
+        assertEquals(1, SignageStart.music().received("user.createV2").size());
+    }
+
+    private void submitEmailLogin(DeferredLoginWallFragment wall, String email, String password)
+            throws Exception {
+        wall.usernameInput.setText(email);
+        wall.passwordInput.setText(password);
+        wall.submitLogin();
+    }
+
+    /** The sign-up fields live inside signupLayout and are filled by id before submitting. */
+    private void submitSignUpForm(DeferredLoginWallFragment wall, String email, String password,
+            String confirmation) throws Exception {
+        ((TextView) wall.signupLayout.findViewById(R.id.usernameInput)).setText(email);
+        ((TextView) wall.signupLayout.findViewById(R.id.passwordInput)).setText(password);
+        ((TextView) wall.signupLayout.findViewById(R.id.confirmPasswordInput)).setText(confirmation);
+        wall.submitSignUp();
+    }
+
+    private void awaitSignedIn() throws Exception {
+        assertTrue(host.runUntil(10_000, SaavnUtils::isLoggedIn));
+        assertSignedIn();
+    }
+
+    /** Both login checks of the SDK must agree that someone is signed in. */
+    private void assertSignedIn() throws Exception {
+        assertTrue(JioSaavnSdk.isLoggedIn());
+        assertTrue(SaavnUtils.isLoggedIn());
+    }
+
+    /** Both login checks of the SDK must agree that no one is signed in. */
+    private void assertSignedOut() throws Exception {
+        assertFalse(JioSaavnSdk.isLoggedIn());
+        assertFalse(SaavnUtils.isLoggedIn());
+    }
 }
